When a user is selecting several members for removal in the room member list, a tap that reaches the dialog's background closes the whole dialog, and the user has to reopen it to continue. During selection, such a tap should return to the normal member list, exactly as the back icon does. Outside selection, it should still close the dialog.

The click listener on `viewBinding.root` calls `dismissSafely()` unconditionally, whatever mode the list is in. Batch mode is a nested state with its own way out: `backIv` turns `selectMode` off, clears every `flag`, hides the option bar and shows the invite bar again. A tap on the root skips that step and closes both levels at once. For someone picking members to remove, a slightly misplaced tap therefore costs the whole dialog, including whatever rows have been loaded so far.

I want a root tap in batch mode to do exactly what `backIv` does, so the sequence now inside the `backIv` listener moves into one private function that both listeners call. Copying those lines into the root listener would let the two exits drift apart. Calling `performClick()` on `backIv` would tie the behaviour to a view rather than to the operation. Ignoring the tap altogether would protect the selection, but the root would then seem dead in that mode. Stepping back one level fits the existing back icon better. The cost is that the selection is still dropped, as it is with `backIv`, although the dialog and its rows stay.

To detect batch mode I check whether `clOption` is visible. `setOptionBarVisible` controls that bar, so its visibility matches what the user sees on screen. Reading `listAdapter.selectMode` is the alternative, but it would need an initialization check on a `lateinit` property inside the root listener. The shared function keeps the `::listAdapter.isInitialized` check that the `backIv` listener already has.

Take a list of 30 rows with 3 of them flagged in batch mode. Under the present code, one tap on the root calls `dismissSafely()` and the dialog closes. With the new behaviour, the same tap sets `selectMode` to false, clears the 3 flags, redraws the rows and restores the normal bars, while all 30 rows remain listed. A second tap finds `clOption` hidden and calls `dismissSafely()`. With the option bar hidden from the start, the first tap closes the dialog, just as it does now.

The order inside the shared function matters. The flags have to be cleared before `setOptionBarVisible(false)` runs, because that call resets the remove label through `updateRemoveButton`, which would otherwise still count the old selection. The comment explaining this belongs with the function, so it moves there, and the comment on the root listener has to describe both outcomes. A UI test should pin down that a root tap in batch mode leaves the dialog open with no row flagged and the invite bar visible, that the next tap dismisses it, and that `backIv` ends in the same state as the first tap.

@@ -107,9 +107,14 @@
 
     override fun initViews(view: View, inflater: LayoutInflater) {
         viewBinding = LayoutPartyAudienceListBinding.bind(view)
-        // Taps that reach the root view dismiss the dialog.
+        // Taps that reach the root view dismiss the dialog, except in batch mode, where they only
+        // return to the normal list like the back icon.
         viewBinding.root.setOnClickListener {
-            dismissSafely()
+            if (viewBinding.clOption.visibility == View.VISIBLE) {
+                leaveBatchMode()
+            } else {
+                dismissSafely()
+            }
         }
         val root = viewBinding.root
         val layoutParams = viewBinding.root.layoutParams
@@ -126,19 +131,8 @@
         // Triggers the first load through onRefresh.
         viewBinding.refreshLayout.startRefresh()
 
-        // Leaving batch mode clears every flag, so no selection carries into the next batch
-        // session. setOptionBarVisible(false) then resets the remove label and the select-all box
-        // through updateRemoveButton.
         viewBinding.backIv.setClickAction {
-            if (::listAdapter.isInitialized) {
-                listAdapter.selectMode = false
-                listAdapter.dataList.forEach {
-                    it.flag = false
-                }
-                listAdapter.notifyDataSetChanged()
-            }
-            setOptionBarVisible(false)
-            setInviteVisible(true)
+            leaveBatchMode()
         }
         // Enters batch mode; listAdapter is already set because initData runs earlier in
         // initViews.
@@ -603,6 +597,23 @@
     }
 
     /**
+     * Clears every flag, so no selection carries into the next batch session.
+     * setOptionBarVisible(false) then resets the remove label and the select-all box through
+     * updateRemoveButton, so the flags must be cleared first.
+     */
+    private fun leaveBatchMode() {
+        if (::listAdapter.isInitialized) {
+            listAdapter.selectMode = false
+            listAdapter.dataList.forEach {
+                it.flag = false
+            }
+            listAdapter.notifyDataSetChanged()
+        }
+        setOptionBarVisible(false)
+        setInviteVisible(true)
+    }
+
+    /**
      * Batch mode swaps the search, batch, sort and back icons and disables the refresh layout, so
      * a pull cannot reload rows mid-selection. Leaving batch mode restores them and resets the
      * remove label.
